The report page takes a data text ("dataInfo") through its arguments and keeps it, but never uses it. Both pie charts always show the same built-in counts, whatever the caller passes. When that text is a JSON array with usable week and month rows, the charts and labels should show those counts. Missing or malformed data should still fall back to today's fixed figures, so the page never crashes.

Today onCreateView reads `result` from the "dataInfo" argument. Unless the flag is "mend", it then fills `listmap` with two hard-coded maps and calls initPage. The first map, which initPage reads as the week row, holds 100 and 260. The second, read as the month row, holds 100 and 200. `result` is never consulted after that. So the charts show month 33.33 / 66.67 and week 27.78 / 72.22 no matter what data arrives. The class already has getList, which turns JSON array text into a list of maps, so the missing piece is choosing between parsed rows and the fixed ones.

I keep the fixed rows exactly as they are. Just before initPage, I parse `result` when it is not blank and replace `listmap` with the parsed rows only when they pass a check. This leaves the existing block untouched and keeps the fallback identical. The check matters because the two readers of `listmap` behave differently. initPage treats blank counts as zero. getData, which initPage calls first, runs Integer.parseInt on the same values and throws on blank or non-numeric text. So the check requires rows 0 and 1 to exist and be non-null. getList can put nulls in the list, and it returns null when the text is not an array. Both rows must also have zsJsl and zsCsl values whose text parses as an int. A JSON null survives getMap as JSONObject.NULL, whose text is "null". That fails the parse and the page falls back, rather than crashing. JSON numbers arrive as Integer and print as plain digits, so numeric and quoted-string counts both work. A value like 12.5 fails the parse and falls back.

For example, with dataInfo `[{"zsJsl":30,"zsCsl":10},{"zsJsl":50,"zsCsl":50}]` the week chart currently shows 27.78 / 72.22. With the new check it shows 75.0 / 25.0, and the month chart shows 50.0 / 50.0. The labels read 及时量：30 and 超时量：10 for the week. With `[{"zsJsl":"","zsCsl":"5"},{"zsJsl":1,"zsCsl":2}]` the first row fails the check, so both charts keep the fixed figures.

Some edge cases stay as they are. A valid row of 0 and 0 still divides by a zero total and yields NaN, as before. A partly broken array, where getList stops early but has already built two good rows, is accepted. The "mend" branch and the cached-view path are unaffected, because the parsing sits inside the non-"mend" branch that runs only on first inflation. The row order convention is unchanged: index 0 is week and index 1 is month. Any extra rows are ignored. The class header comment says listmap always gets two fixed rows, so it needs updating to describe the new source.

A test should pin down several cases: a well-formed array drives the label text; null, blank or non-array text falls back to the fixed counts; and a row with a blank, null or non-numeric zsJsl or zsCsl falls back instead of throwing from getData.

@@ -1,8 +1,9 @@
 /*
  * Renders one ViewPager page holding two pie charts, one monthly and one weekly, each splitting a
  * count into a timely share and an overdue share. onCreateView inflates the layout once and caches
- * it, then runs initView to look up the charts. Unless the flag is "mend", it fills listmap with
- * two fixed rows, where row 1 holds the month counts and row 0 the week counts. initPage then
+ * it, then runs initView to look up the charts. Unless the flag is "mend", it fills listmap from
+ * the dataInfo JSON array when its first two rows carry whole-number zsJsl and zsCsl values, and
+ * otherwise from two fixed rows; row 1 holds the month counts and row 0 the week counts. initPage then
  * turns each row into label text and rounded percentages, which pass through getPieData and then
  * showChart. getList and getMap convert JSON array or object text into lists of maps.
  */
@@ -111,6 +112,15 @@
 				listmap.add(map);
 				listmap.add(map2);
 
+				// The dataInfo text replaces the fixed rows only when both rows can be read safely.
+				List<Map<String, Object>> rows = null;
+				if (!StringUtil.isBlank(result)) {
+					rows = getList(result);
+				}
+				if (hasUsableRows(rows)) {
+					listmap = rows;
+				}
+
 				initPage(view);
 
 			}else{
@@ -128,6 +138,33 @@
 			}
 		}
 		return view;
+	}
+	/**
+	 * True when row 0 (week) and row 1 (month) both exist and hold zsJsl and zsCsl values that
+	 * parse as whole numbers, so initPage and getData can read them without throwing.
+	 */
+	private static boolean hasUsableRows(List<Map<String, Object>> rows) {
+		if (rows == null || rows.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> row = rows.get(i);
+			if (row == null) {
+				return false;
+			}
+			Object jsl = row.get("zsJsl");
+			Object csl = row.get("zsCsl");
+			if (jsl == null || csl == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(jsl.toString());
+				Integer.parseInt(csl.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void initView() {
 		monthChart = (PieChart) view.findViewById(R.id.spread_pie_chart_month);
